The game data response hands its fields to callers as raw strings, so every caller decides for itself what they mean. Success is compared with "true". The refuge id and the reverse direction flag are parsed with Integer and Long conversions that throw on a blank or non-numeric value. The game path check is written out inline.

The model should offer typed readings of these fields and should be able to tell a mapper, in readable form, which fields make a response unusable. A malformed response could then be rejected cleanly instead of failing halfway through mapping.

Right now the class is a plain Gson holder. Every field is a String, apart from the boxed Integer code and the two lists. There is one getter and one setter per field and nothing else. Its comments already admit the awkward spots. The reverse direction flag is kept as raw text, "so any check against it is a string comparison made by the caller". The code field is boxed and throws on unboxing when the key is missing. What those comments describe is real: the model carries no knowledge of what its own fields mean.

That knowledge currently sits in the mapper. It calls Integer.parseInt on getRefugeId() and later Long.valueOf on the same value. It compares getSuccess() with "true" using equals on the field itself. It checks the game path for null and for the empty string. It runs Integer.valueOf on getReverseDirectionFlag(). Every one of those steps can throw if the server sends something odd. With refuge_id set to "12a", Integer.parseInt throws a NumberFormatException before anything is mapped. A missing success key makes getSuccess().equals throw a NullPointerException. A reverse_direction_flag of "" makes Integer.valueOf throw. None of these failures says which field was at fault.

I want the model to own the interpretation of its own wire format. That means two things. First, typed readings of the string fields that never throw. Second, one place that says whether a response is usable and, if not, why. This belongs in this class because the meaning of "true", of a numeric refuge id and of the direction flag is a property of this response shape. It is not something any of its sibling classes share.

I considered changing the field types directly, for example making success a Boolean and refugeId a Long. Gson would then do the conversion. That breaks the existing contract, though. getSuccess(), getRefugeId() and getReverseDirectionFlag() return String today, and the mapper calls equals and parseInt on them. It also moves the failure into deserialization: a bad id would fail the whole Retrofit call with a JsonSyntaxException instead of leaving a response that can be inspected. So the raw fields and their accessors stay exactly as they are. The new readings sit alongside them.

The typed readings are these. isSuccessful() is true only when success is exactly "true". That is the same test the mapper performs, but a missing field reads as false instead of throwing. getRefugeIdAsLong() parses the id and returns null when it is missing, blank or not a whole number. hasGamepath() reproduces the mapper's non-null and non-empty test. getReverseDirectionFlagAsInteger() gives the numeric flag or null. isReverseDirection() is true when that number is 1.

The value 1 is my reading of a flag the mapper passes on as an Integer. It is probably the only "on" value the service uses, but I keep it in a named constant so it is one place to revisit. The "true" literal also moves into a constant so isSuccessful and the comment on the success field agree.

The parsing helpers trim before converting. That is slightly more lenient than the mapper's own Integer.valueOf, which would reject " 1". It is harmless: the new methods are additions, and nothing that parses today stops parsing. Both helpers catch only NumberFormatException. null is handled before the conversion, so an absent key and an unparseable key both come back as null from the typed getter.

Validation is a method returning a list of readable problems, plus an isValid() shortcut over it. A list is better than a single boolean because the whole point is to say which field was wrong. It is also better than throwing, because the mapper can then decide whether to log, retry or drop the response.

The list has four rules. A missing success field is a problem. A refuge id that does not parse as a whole number is a problem; the mapper cannot do anything without it. A reverse direction flag that is present but not numeric is a problem. An absent flag is not, since the mapper can then simply leave it unset. Finally, a successful response without current_time is a problem, because the mapper feeds current time into its timestamp and count data only on the success path.

I deliberately leave the badge and season lists out of validation. The mapper already checks both for null before parsing them. The field comments already explain that they are empty when absent and null only when the JSON says null. Neither case makes a response unusable.

One gap remains that validation does not close. The mapper uses Integer.parseInt for one copy of the refuge id and Long.valueOf for another. An id beyond the int range would pass getRefugeIdAsLong and still fail the int parse. That mismatch probably belongs in the mapper, which should eventually read the id once through the typed getter. I note it but do not encode an int-range rule into the model. The field is a Long downstream.

Several comments need adjusting so they stay true. The class header gains a sentence about typed readings and the usability check. The success and refuge id fields get short comments pointing at their typed readings. The reverse direction comment no longer claims that every check is a string comparison made by the caller. The code comment stays as it is, because nothing about the code field changes.

Gson is unaffected. The new constants are static, and Gson skips static fields regardless of @Expose. The new members are methods, which Gson never serializes. The implicit no-argument constructor is untouched, so the list initializers still survive deserialization as the existing comments say.

Two examples. Take success "true", refuge_id "12a", reverse_direction_flag "1" and a current_time. Today the mapper throws on Integer.parseInt("12a"). With the new lines, isSuccessful() is true, getRefugeIdAsLong() is null and isReverseDirection() is true. getValidationProblems() holds exactly one entry, "refuge_id is missing or not a whole number: 12a", so isValid() is false. Now take success "true", refuge_id "42", reverse_direction_flag "" and no current_time. The problems are "reverse_direction_flag is not a whole number: " followed by the empty value, and "current_time is missing".

Tests should pin down several behaviours. isSuccessful is false for null, for "false" and for "TRUE", and true only for "true". The id parser returns null for null, "", "  " and "12a", and 42 for " 42 ". isReverseDirection is false for "0", null and "x", and true for "1". hasGamepath matches the mapper's inline check on null, "" and a real path. For validation: a fully populated response yields an empty list. A missing reverse flag alone produces no problem. An unsuccessful response without current_time produces no problem either, since only the success path needs it.

@@ -1,6 +1,7 @@
 /*
  * Gson model for a refuge's game data: status fields, refuge identity, image and path strings, and
- * two lists of service badges and seasons.
+ * two lists of service badges and seasons. Besides the raw getters it offers typed readings of the
+ * string-valued fields and a check that reports which fields keep a response from being mapped.
  */
 package com.sydelin.retrofit.response;
 
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public class GameDataResponse {
+    /** Text the service sends in the success field when the request succeeded. */
+    private static final String SUCCESS_TRUE = "true";
+
+    /** Numeric value of the reverse direction flag that means the direction is reversed. */
+    private static final int REVERSE_DIRECTION_ON = 1;
+
+    /**
+     * Kept as the raw text the service sends; isSuccessful reads it as a yes/no answer.
+     */
     @Expose
     @SerializedName("success")
     private String success;
@@ -29,6 +39,9 @@
     @SerializedName("current_time")
     private String currentTime;
 
+    /**
+     * Kept as the raw text the service sends; getRefugeIdAsLong reads it as a number.
+     */
     @Expose
     @SerializedName("refuge_id")
     private String refugeId;
@@ -54,8 +67,8 @@
     private String finalscoreImageurl;
 
     /**
-     * The direction flag is kept as raw text rather than a boolean, so any check against it is a
-     * string comparison made by the caller.
+     * The direction flag is kept as raw text rather than a boolean, as the service sends it;
+     * getReverseDirectionFlagAsInteger and isReverseDirection give its numeric and yes/no readings.
      */
     @Expose
     @SerializedName("reverse_direction_flag")
@@ -87,6 +100,14 @@
         this.success = success;
     }
 
+    /**
+     * Reads the success field the way the service means it: true only for the exact text "true".
+     * A missing success field reads as false instead of failing.
+     */
+    public boolean isSuccessful() {
+        return SUCCESS_TRUE.equals(success);
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -111,6 +132,15 @@
         this.refugeId = refugeId;
     }
 
+    /**
+     * Parses the refuge id as a whole number, ignoring surrounding spaces. Returns null when the id
+     * is missing, blank or not a whole number, so the caller can reject the response rather than
+     * meet a NumberFormatException.
+     */
+    public Long getRefugeIdAsLong() {
+        return parseLongOrNull(refugeId);
+    }
+
     public String getRefugeName() {
         return refugeName;
     }
@@ -135,6 +165,13 @@
         this.gamepath = gamepath;
     }
 
+    /**
+     * True when the response names a game path, that is, when gamepath is present and not empty.
+     */
+    public boolean hasGamepath() {
+        return gamepath != null && !gamepath.isEmpty();
+    }
+
     public String getFbBadgeBackground() {
         return fbBadgeBackground;
     }
@@ -160,6 +197,22 @@
     }
 
     /**
+     * Parses the reverse direction flag as a whole number, ignoring surrounding spaces. Returns
+     * null when the flag is missing, blank or not a whole number.
+     */
+    public Integer getReverseDirectionFlagAsInteger() {
+        return parseIntegerOrNull(reverseDirectionFlag);
+    }
+
+    /**
+     * True when the reverse direction flag reads as 1; a missing or unreadable flag reads as false.
+     */
+    public boolean isReverseDirection() {
+        Integer flag = getReverseDirectionFlagAsInteger();
+        return flag != null && flag.intValue() == REVERSE_DIRECTION_ON;
+    }
+
+    /**
      * The accessors are named for the JSON key badges while the backing field is serviceBadges.
      */
     public List<ServiceBadge> getBadges() {
@@ -181,4 +234,56 @@
     public void setSeasons(List<Season> seasons) {
         this.seasons = seasons;
     }
+
+    /**
+     * Lists, in readable form, every field that keeps this response from being mapped: a missing
+     * success field, a refuge id that is not a whole number, a reverse direction flag that is
+     * present but not a whole number, and a missing current time on a successful response. The
+     * list is empty for a response that can be used as it is.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (success == null) {
+            problems.add("success is missing");
+        }
+        if (getRefugeIdAsLong() == null) {
+            problems.add("refuge_id is missing or not a whole number: " + refugeId);
+        }
+        if (reverseDirectionFlag != null && getReverseDirectionFlagAsInteger() == null) {
+            problems.add("reverse_direction_flag is not a whole number: " + reverseDirectionFlag);
+        }
+        if (isSuccessful() && currentTime == null) {
+            problems.add("current_time is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * True when getValidationProblems finds nothing wrong with this response.
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntegerOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
